The executor hop in a flow does not respect what the subscriber asks for. Demand never shrinks as values arrive, so a source that pushes too much overruns a subscriber that asked for only a few. Values that arrive before any request can stay stuck even after one is made. Cancelling does not stop queued values or the end signal, and a source that ends twice can produce no end signal, or two. Deliver only what was requested, release waiting values on request, go quiet and drop leftovers after cancellation, and end at most once, with nothing afterwards.

The drain loop reads `requested` into `r` at the start of each pass and sends values until `emission` reaches `r` or the queue is empty. Nothing in the loop ever takes the delivered amount back off `requested`. The field therefore holds the total ever requested, while the loop treats it as what is still owed. Each new pass starts with the full allowance again, so demand limits one pass and not the stream as a whole.

Take an executor that runs tasks on the calling thread, a subscriber that calls `request(2)`, and a source that pushes a, b, c, d and e and then completes. Every `onNext` runs its own pass, each pass sees `r` = 2 and one queued value, and the subscriber gets all five values and the completion after asking for two. A source that sticks to its demand hides this, because `request` also goes straight to the source. But holding values back is what the queue and the counter are there for.

The opposite failure sits in `request`. It raises `requested` and forwards `n` upstream, but it starts no drain. Suppose a source pushes three values and completes before the subscriber has asked for anything. Those passes see `r` = 0, send nothing, and leave the terminal signal waiting because the queue is not empty. A later `request(5)` raises the number, yet no drain looks at it unless the source signals again. A source that has already completed has nothing more to say, so the subscriber waits forever.

The two problems have to be solved together. If I only subtract the delivered values, more values end up waiting for demand, and the stall in `request` becomes easier to reach. If I only drain from `request`, the overrun stays. So the loop subtracts `emission` from `requested` after it sends, and `request` schedules a drain whenever something is queued.

With both in place, the first example goes differently. The pass for a leaves `requested` at 1, the pass for b leaves it at 0, and c, d and e stay queued along with the pending completion. A second `request(2)` sends c and d. A further `request(1)` sends e, and since the queue is then empty the completion follows in the same pass. In the second example, `request(5)` delivers the three values and the completion, and 2 remains in `requested`.

The queue check in `request` has to come after the demand is raised, and that order is what makes it safe. If the queue looks empty at that moment, any value offered later brings its own drain, which reads the raised number. If it is not empty, the extra drain either runs the loop itself or makes the running one go round again. I keep the upstream call ahead of the check, so the source still hears of the demand just as before. At worst, a source that answers synchronously causes one drain that finds nothing to do.

Unbounded demand needs a small exception. `Long.MAX_VALUE` is the usual way to ask for everything, and `Subscriptions.requested` probably caps its sum there, though that is worth confirming. A pass that starts with `r` at that value leaves `requested` alone. If an unbounded request lands in the middle of a bounded pass, the subtraction takes a few off an enormous number, which makes no practical difference.

Cancellation is the next gap. `cancel` only passes the cancellation upstream, and the loop never checks for it. If ten values are queued when the subscriber cancels on the first, the loop goes on sending the others as far as `r` allows, and can still send the terminal signal. I want a `closed` flag that the loop reads before each value and again before the terminal signal. A call already in progress on another thread can still finish, which is unavoidable when a cancel races with delivery, but no later value should start.

Cancelling should also release the queued values, so `cancel` clears the queue itself. The producer may pass its own `closed` check just before the flag is set and offer its value just after the clear. That value is still followed by a scheduled drain, and a drain that finds `closed` set clears the queue once more, so nothing lingers. Because `cancel` can now empty the queue from another thread, the loop cannot rely on `isEmpty` followed by `poll`. It has to poll and stop on null, or it could pass null downstream.

The terminal counter has trouble of its own. `onError` and `onComplete` both increment `pendingTerminal`, and the loop delivers only when the count is exactly 1. If a source signals an error and then completion before the executor gets to run, the count is 2, the comparison fails, and the subscriber hears neither. If the second signal comes after delivery instead, the decrement has already brought the count back to 0, so that signal is accepted as new and the subscriber is ended twice.

One integer is standing in for two facts: whether some signal has claimed the outcome, and whether that outcome is ready to read. I split them. `terminated` is won once by compare-and-set and never goes back. `done` is set after `error` has been written, so a pass that sees it also sees the right error. The loop sets `closed` just before it sends the terminal signal, which covers delivery at most once and also discards any value a misbehaving source pushes afterwards. An error followed at once by completion then yields that one error.

The `synchronized (queue)` block can go as well. The file's opening comment already states that the work-in-progress counter keeps a single drain loop running, and the queue is a concurrent one, so the monitor protects nothing the loop needs. It also holds a lock while calling the subscriber's code, which is best avoided. I considered asking the source for fixed batches instead of forwarding demand, which would bound the queue. But that changes what every source is asked for, so I leave that decision alone and keep forwarding `n` unchanged.

Some behaviour must not move. The terminal signal still needs no demand: a source that completes without any values ends the subscriber even when `requested` is 0. It also still waits for every value queued before it, which now means it can wait for a further request. That is correct, since sending it earlier would lose values. A subscriber that relied on getting more than it asked for will notice the difference, and that is the purpose of the work.

Tests should use an executor that collects tasks and runs them on command, plus one that runs them inline. They should pin five values against a request of two, then the rest over later requests with completion last; values and completion that arrive before the first request; unbounded demand across several passes; cancelling from inside `onNext` with values still queued; error then completion both before and after the drain runs; and an empty source completing with no request at all. A value offered while `cancel` is clearing is hard to time, so a repeated two-thread run that checks nothing is delivered after cancellation settles would be a reasonable addition.

@@ -2,8 +2,10 @@
  * Moves delivery of values and of the terminal signal onto the given executor. The source's thread
  * only enqueues values or records the end, then schedules a drain task, and the drain loop run by
  * the executor hands queued values to the downstream. A work-in-progress counter keeps a single
- * drain loop running at a time. Downstream demand is both kept in requested and passed straight to
- * the source.
+ * drain loop running at a time. Downstream demand is both kept in requested, which the drain loop
+ * lowers by what it delivers, and passed straight to the source. A request also schedules a drain
+ * when values are already waiting. Cancelling, or delivering the terminal signal, closes the
+ * subscriber, and whatever is queued from then on is dropped.
  */
 package com.smaato.sdk.core.flow;
 
@@ -12,6 +14,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,12 +40,25 @@
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private final Queue<T> queue = new ConcurrentLinkedQueue<>();
         private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Demand not met yet: raised by request and lowered by the drain loop after it has sent
+         * values. A pass that finds Long.MAX_VALUE here treats it as unbounded and leaves it alone.
+         */
         private final AtomicLong requested = new AtomicLong();
         /**
-         * Counts terminal signals; only the call that sees 0 records the outcome and schedules a
-         * drain.
+         * Claimed by the first terminal signal; only that call records the outcome and schedules a
+         * drain, later ones are ignored.
          */
-        private final AtomicInteger pendingTerminal = new AtomicInteger();
+        private final AtomicBoolean terminated = new AtomicBoolean();
+        /**
+         * Set after the outcome is recorded, so a drain that reads true here also sees the error.
+         */
+        private volatile boolean done;
+        /**
+         * Set by cancel, and by the drain loop just before it sends the terminal signal. Nothing
+         * else is sent downstream afterwards.
+         */
+        private volatile boolean closed;
         private final Executor executor;
 
         /**
@@ -65,22 +81,24 @@
 
         @Override
         public void onNext(@NonNull T value) {
-            if (queue.offer(value)) {
+            if (!closed && queue.offer(value)) {
                 scheduleDrain();
             }
         }
 
         @Override
         public void onError(@NonNull Throwable error) {
-            if (pendingTerminal.getAndIncrement() == 0) {
+            if (terminated.compareAndSet(false, true)) {
                 this.error = error;
+                done = true;
                 scheduleDrain();
             }
         }
 
         @Override
         public void onComplete() {
-            if (pendingTerminal.getAndIncrement() == 0) {
+            if (terminated.compareAndSet(false, true)) {
+                done = true;
                 scheduleDrain();
             }
         }
@@ -90,12 +108,19 @@
             if (Subscriptions.validate(downstream, n)) {
                 Subscriptions.requested(requested, n);
                 upstream.get().request(n);
+                // Values that came ahead of demand may have had their drains already, so this call
+                // has to schedule the one that delivers them.
+                if (!queue.isEmpty()) {
+                    scheduleDrain();
+                }
             }
         }
 
         @Override
         public void cancel() {
+            closed = true;
             Subscriptions.cancel(upstream);
+            queue.clear();
         }
 
         private void scheduleDrain() {
@@ -113,26 +138,35 @@
             do {
                 long emission = 0;
                 long r = requested.get();
-                synchronized (queue) {
-                    // Example: with 3 queued values and r = 2, two values are sent and one stays
-                    // queued for a later pass.
-                    while (emission != r && !queue.isEmpty()) {
-                        final T o = queue.poll();
-                        downstream.onNext(o);
-                        emission++;
+                // Example: with 3 queued values and r = 2, two values are sent, requested drops by
+                // 2 and one value stays queued until more is requested.
+                while (emission != r && !closed) {
+                    final T o = queue.poll();
+                    // cancel may empty the queue at any moment, so only poll itself can tell
+                    // whether a value is left.
+                    if (o == null) {
+                        break;
                     }
+                    downstream.onNext(o);
+                    emission++;
+                }
 
+                if (emission != 0 && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-emission);
+                }
+
+                if (closed) {
+                    // Also drops a value that was offered just after cancel cleared the queue.
+                    queue.clear();
+                } else if (done && queue.isEmpty()) {
                     // The terminal signal is sent only when the queue is empty, so it follows the
-                    // values queued before it, and decrementing back to 0 stops later passes from
-                    // sending it again.
-                    if (pendingTerminal.get() == 1 && queue.isEmpty()) {
-                        if (pendingTerminal.decrementAndGet() == 0) {
-                            if (error != null) {
-                                downstream.onError(error);
-                            } else {
-                                downstream.onComplete();
-                            }
-                        }
+                    // values queued before it, and closing first stops later passes from sending
+                    // anything again.
+                    closed = true;
+                    if (error != null) {
+                        downstream.onError(error);
+                    } else {
+                        downstream.onComplete();
                     }
                 }
 
